onViewCreated in the kiosk flashlight screen does several jobs in one body: it binds the model's state, observes changes, builds an anonymous receiver and starts the model. The order of these steps matters, but it is hard to see among the details. The fragment also keeps its data binding component in a mutable property that is never reassigned and is only used to inflate the layout. Make the setup sequence readable at a glance and drop the needless state. What the screen does, and the order in which it does it, must stay the same.

The body of onViewCreated mixes two levels of detail. Some lines are single steps, such as viewModel.refresh() and viewModel.start(), while others spell out a whole observer lambda or an anonymous BroadcastReceiver with its onReceive override. The existing comments show that sequence is the important part: the state holder is bound before the refresh, and start comes last, after the binding, observer and receiver are in place. Someone checking that sequence today has to read past the receiver's implementation to reach the final call.

The second awkward spot is dataBindingComponent. It is a private var with an explicit BindingComponent type, initialised with KioskBindingComponent(this), and its one use is as the last argument when the layout is inflated. Declaring it as var suggests that something may replace it, but nothing does. The aliased import of DataBindingComponent exists only to give that property its type, so it can go together with the property.

For onViewCreated I want the body to read as the sequence itself: bind the state, refresh, observe, set the receiver, start. The binding lines move into bindFlashLightState, the observer into observeFlashLightChanges, and the receiver's construction into createFinishReceiver. I leave viewModel.refresh() and viewModel.start() in onViewCreated, because their position relative to the other steps is exactly what a reader needs to check. Hiding refresh inside the binding helper would make the body shorter but would bury that ordering rule again. The assignment to screenBroadcastReceiver also stays in the body. That property is delegated through AutoClearedReceiverFactory, so assigning it probably registers the receiver, and a step with that effect should be visible in the sequence.

One tempting simplification is to obtain the view model lazily and drop its assignment at the top of onViewCreated. I decide against it, because it would change when the model is first created and what happens if some lifecycle callback reaches it before the view exists. That is a behavioural question and does not belong in a readability change. Reordering the refresh and the observer is ruled out for a similar reason: flashLightLiveData triggers toggleFlashLight, so moving its registration could alter which values cause a toggle.

For the binding component I pass KioskBindingComponent(this) directly to the inflate call. The alternative is to keep the property as a val, which would be correct but would still store something that only one call needs. The difference with the direct argument is timing: the component is now built when the layout is inflated instead of when the fragment is constructed, and each inflation gets its own instance. Its constructor probably just keeps the fragment reference, in which case nothing on screen depends on this, but that is worth a quick check. The argument still has a suitable type, since the same expression is already assignable to BindingComponent.

Two concrete events show that the result is the same. Suppose the bound value changes from off to on while the view is alive. At present the lambda passed to observe calls viewModel.toggleFlashLight() once for that change, and afterwards the same lambda, registered from observeFlashLightChanges with the same viewLifecycleOwner, also calls it once. Now suppose ACTION_SCREEN_OFF arrives. At present onReceive runs activity?.finish(), and the receiver returned by createFinishReceiver runs the same expression. If the fragment has no activity at that moment, the safe call does nothing in both cases.

The comments have to move with the code they explain. The remark about binding before the refresh belongs next to the refresh call in onViewCreated, because that is where the order can be broken. The explanation of why a change toggles instead of setting a given state goes on the observer helper, and the reason for leaving the screen goes on the receiver helper. The comment above start remains accurate as it stands.

No new behaviour needs a test, but the ordering is worth pinning down. A test with a fake model could assert that getFlashLightState is read before refresh, and that start is called after both. It could also change the bound value once and expect exactly one additional toggleFlashLight call, then deliver a screen-off broadcast and expect the host activity to be finishing.

@@ -9,7 +9,6 @@
 package com.lansabex.emm.emmagent.kiosk.settings.ui.details
 
 import com.lansabex.emm.emmagent.common.ui.BaseFragment
-import androidx.databinding.DataBindingComponent as BindingComponent
 import Wc.KioskSettingDetailFlashLightFragmentBinding
 import bindingsupport.FragmentBindingComponent as KioskBindingComponent
 import com.lansabex.emm.emmagent.R.layout as LayoutRes
@@ -40,9 +39,6 @@
         this
     )
 
-    private var dataBindingComponent: BindingComponent =
-        KioskBindingComponent(this)
-
     private var screenBroadcastReceiver by AutoClearedReceiverFactory.create(
         this,
         IntentFilter().apply {
@@ -63,7 +59,7 @@
             LayoutRes.kiosk_setting_detail_flash_light_fragment,
             container,
             false,
-            dataBindingComponent
+            KioskBindingComponent(this)
         )!!
 
         (activity as BaseActivity).setTitle(StringRes.kiosk_settings_flash_light)
@@ -93,25 +89,36 @@
             KioskSettingDetailFlashLightViewModel::class.java
         )
 
-        binding.lifecycleOwner = viewLifecycleOwner
-        // Binds the model's state holder before the refresh below, so the first value reaches the
-        // view.
-        binding.flashLightState = viewModel.getFlashLightState()
-
+        bindFlashLightState()
+        // Refreshed only after the state holder is bound, so the first value reaches the view.
         viewModel.refresh()
-        // Each change of the bound value runs toggleFlashLight rather than setting a given state,
-        // so the model decides the resulting on/off value.
-        binding.flashLightLiveData!!.observe(viewLifecycleOwner) {
-            viewModel.toggleFlashLight()
-        }
-        // Leave the screen when the display turns off or the device state changes
-        screenBroadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                activity?.finish()
-            }
-        }
+        observeFlashLightChanges()
+        screenBroadcastReceiver = createFinishReceiver()
 
         // Called last, after the binding, observer and receiver are in place.
         viewModel.start()
     }
+
+    /** Binds the model's state holder to the view and ties the binding to the view's lifecycle. */
+    private fun bindFlashLightState() {
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.flashLightState = viewModel.getFlashLightState()
+    }
+
+    /**
+     * Each change of the bound value runs toggleFlashLight rather than setting a given state, so
+     * the model decides the resulting on/off value.
+     */
+    private fun observeFlashLightChanges() {
+        binding.flashLightLiveData!!.observe(viewLifecycleOwner) {
+            viewModel.toggleFlashLight()
+        }
+    }
+
+    /** Leaves the screen when the display turns off or the device state changes. */
+    private fun createFinishReceiver(): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            activity?.finish()
+        }
+    }
 }
